Code that holds a reference to the admin report fragment before it is attached has no way to tell whether the fragment's injected fields are ready yet. It also cannot arrange for work to run as soon as they are. Today the only option is to override the injection step and remember to call through, which is easy to get wrong. We want a way to ask whether injection has completed, a hook that runs once right after it, and a way to queue work that runs after injection, or at once if injection has already happened.

The base class injects the fragment lazily. Both onAttach overloads end in initInjector. That method checks contextWrapper for null, builds the wrapper from super.getContext(), and then calls inject(), which hands the fragment to its generated component. Because the wrapper is set before inject() runs, a non-null contextWrapper only means injection has started, not that it has finished. The javadoc on the field says it "marks whether injection has already run", which is slightly loose even today.

Nothing in the class tells the outside world, or a subclass, when injection is over. A subclass that wants to react has to override the protected inject() and call super.inject() before doing its own work. That is the same awkward pattern the generated-injector style usually tries to avoid. Code outside the fragment, such as a parent that creates AdminReportFragment and wants to configure it with something that depends on injected collaborators, has no hook at all. It has to guess that onAttach has passed, or defer into the fragment's own lifecycle methods.

I want three things, all serving the same purpose. The first is a read-only query that says whether injection has completed. The second is a protected no-op hook that runs exactly once, right after the first injection. The third is a public method that takes a Runnable and either runs it at once, when injection has already completed, or queues it to run right after the first injection. Everything is main-thread only, like onAttach itself, so I mark the new methods @MainThread and use plain fields without locks. The double-checked locking around componentManager exists because generatedComponent() can be reached from other threads. The injection path is only driven by attach, which happens on the main thread.

For the "completed" state I add a separate boolean instead of reusing contextWrapper. The reason is the ordering inside initInjector. contextWrapper becomes non-null before inject() is called. If inject() itself, or anything it triggers, asked "am I injected?" by looking at the wrapper, it would get true too early. A dedicated injected flag, set only after inject() returns, gives the accurate answer. I also reword the contextWrapper javadoc to say it marks that injection has been started, since that is what it really signals.

The queue is a List of Runnable that stays null until something is queued. After injection, initInjector sets injected to true, calls onInjected(), and then drains the queue. Draining copies the reference into a local and nulls the field before iterating. That way, if a queued action calls runAfterInjection again, the injected flag is already true and the new action runs immediately, not into a list that is being iterated. No ConcurrentModificationException can occur, and order stays predictable. Queued actions run in the order they were added. onInjected runs before them, so a subclass can finish its own setup before outside work sees the fragment.

I considered simply making inject() call a hook and leaving outside callers alone. That covers subclasses but not code that holds the fragment before attach. That is the more common need, and it is the one the task asks for. I also considered exposing the generated component or the componentManager() result as a readiness signal. componentManager() builds the manager lazily on demand, so its existence says nothing about whether field injection happened. It is the wrong signal.

The once-per-instance guarantee comes straight from the existing null check in initInjector. On a second attach, even through the other onAttach overload, contextWrapper is already non-null. inject() is not called again, so neither is onInjected nor the drain. The repeat-attach check in onAttach(Activity) still rejects attaching to a different activity before initInjector is reached. A retained-and-reattached fragment therefore cannot re-run the hook against a new host. It fails with the existing message as it does today.

Take an example. A parent creates the fragment and calls runAfterInjection(a) before adding it. Under the present lines there is nothing to call, and the parent has to defer a itself. Under the new lines injected is false, so a goes into a fresh list. When the fragment attaches, initInjector creates the wrapper and calls inject(). It then sets injected to true, calls onInjected(), and runs a. isInjected() now returns true. A later runAfterInjection(b) runs b immediately, inside the call, and nothing is stored.

A second example covers re-entrancy. Queue a, where a calls runAfterInjection(c), then queue b. During the drain, a runs first and calls runAfterInjection(c). Since injected is already true, c runs at once, nested inside a. Then b runs. The order observed is a, c, b, and the field is already null, so nothing is left over to run twice.

Exceptions are a real edge case. If inject() throws, injected stays false and the queue is not drained. That is what the actions need, since the fields they rely on are not set. Yet contextWrapper is already non-null, so a later attach would not retry injection, exactly as today. If a queued action throws, the remaining actions in that drain are lost because the list reference was already cleared, and if onInjected throws, the drain never runs. I accept this rather than add catch-and-continue logic. A throwing action during attach is a bug in the action, and swallowing it would hide the problem. None of the existing behaviour changes: getContext, onGetLayoutInflater, the ViewModel factory and the component manager are untouched. AdminReportFragment, which extends this base, keeps compiling with no changes because every addition is new and optional.

New imports are needed for ArrayList and List from java.util. The header comment at the top of the class also gets a sentence describing queued work, so the summary stays accurate. A test should pin down a few behaviours. isInjected() must be false before attach and true after. onInjected must run exactly once even when both onAttach overloads fire. Actions queued before attach must run in insertion order after onInjected. An action passed after attach must run synchronously. An action that queues another during the drain must have that nested action run immediately and only once.

@@ -4,7 +4,8 @@
  * inflated views see that context too. Either onAttach overload leads to initInjector, whose null
  * check on contextWrapper limits injection to once per instance. The FragmentComponentManager is
  * built lazily under componentLock, and ViewModels come from Hilt's fragment factory when one
- * exists.
+ * exists. Work that needs the injected fields can be queued with runAfterInjection; it runs right
+ * after the first injection, or at once if injection has already completed.
  */
 package cn.zaldavex.page.admin.ui;
 
@@ -20,6 +21,9 @@
 
 import cn.zaldavex.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class AdminFragmentHostBase extends BaseFragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -27,9 +31,20 @@
     private final Object componentLock = new Object();
 
     /**
-     * Null until the first attach; it also marks whether injection has already run.
+     * Null until the first attach; it also marks whether injection has been started.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * Set once inject() has returned; contextWrapper is already non-null while inject() runs.
+     */
+    private boolean injected;
+
+    /**
+     * Actions queued through runAfterInjection before injection completed; null when nothing is
+     * waiting.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     @CallSuper
     @Override
@@ -73,12 +88,61 @@
             // which is still null here.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
+            injected = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
     protected void inject() {
         // Hands this fragment to its generated component for field injection.
         ((AdminReportFragment_GeneratedInjector) generatedComponent()).injectAdminReportFragment((AdminReportFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether field injection has completed for this instance.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the first injection and before any queued actions run. Does
+     * nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once the injected fields are available: immediately if injection has already
+     * completed, otherwise right after the first attach injects this fragment. Queued actions run
+     * in the order they were added.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Cleared before running so an action that queues another sees injected == true and runs
+        // it directly instead of touching this list.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     protected final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
